The incoming-message banner can stop appearing for good. The stored flag that lets one banner show at a time is handed back only by the delayed task after a tap, or when the slide-out finishes. If the banner's screen goes away while it is up, or the user taps it while it is already sliding out, that slide-out may never report its end, and every later message is dropped. The flag should come back in both cases, without one banner freeing it for another. A tap must still open the chat, and normal banner timing should stay as it is.

The banner is governed by one stored boolean. showMessage sets it to false before doing anything else, and a second call made while a banner is up returns early. So the banner works only if every false is followed by a true. Today there are exactly two ways back: the delayed task sets the flag at 3000 ms if the banner was tapped, and otherwise onAnimationEnd sets it when the 500 ms slide-out is over. The second route relies on an animation callback arriving, and I can see two situations where it probably does not.

The first is the view leaving its window. Nothing here reacts to that: the Handler is created inline and not kept, so the task still runs on time, finds clicked false and asks AnimUtils.animateOut to play on rootView. I infer that the helper starts an ordinary view animation, which advances only while the view is being drawn. On a detached view it never ends, so onAnimationEnd never sets the flag.

The second is a late tap. Once the delayed task has passed its clicked check and started the slide-out, setting clicked to true has no effect on it. The click handler still calls animateOut again, this time with a null listener. Starting a new animation on a view replaces the current one, and the replaced animation most likely never reports its end. The only listener that would have restored the flag is lost, and nothing else is scheduled.

Take a banner shown at time 0 whose screen is destroyed at 1000 ms. Under the present lines the task runs at 3000 ms, starts a slide-out that goes nowhere, and the flag stays false. Under the new lines the detach at 1000 ms cancels the task and sets the flag to true at once. Now take a banner that is not tapped until 3200 ms, with its view still attached. At present the second slide-out displaces the first and its listener. With the change the tap leaves the running slide-out alone, the chat still opens, and the flag returns when that slide-out ends at about 3500 ms.

For the detach case I override onDetachedFromWindow. Checking attachment only when the delayed task runs would be smaller, but it misses a screen that closes between 3000 and 3500 ms, after the task has already run. The detach callback covers the whole life of the banner. I still want the check in the task, because showMessage can be called on a view that is already detached; MainActivity calls it on a field it holds, and a message could arrive late. No further detach callback would come then, so the task hides the view and gives the flag back itself.

The flag is shared through AppPrefs, so any other instance of this view uses it too. A recreated screen may have its own banner up while the old view is being torn down, and an unconditional true on detach would let a second message cut into it. Each view therefore needs to remember whether it took the flag, and give it back only if so. Putting that in one private method also makes a second release harmless, for instance if an animation end arrives after the detach has already handled it.

The same concern is why the pending task has to be cancelled on detach. I keep the Handler in a field and still create it inside showMessage, so the task stays bound to the calling thread's looper, as the comment there says. Since the timer that would have hidden the banner is gone, the detach also sets the view to GONE; otherwise a view attached again later would show an old banner with nothing to remove it.

For the late tap I considered passing a restoring listener from the click handler. That would also change the ordinary early tap, where the flag now comes back at 3000 ms rather than when the tap's own slide-out ends. I prefer a small marker set when the timed slide-out begins and cleared by showMessage. An early tap still sets clicked and starts its own slide-out, and the task restores the flag exactly when it does now. Only a tap during the timed slide-out skips the extra animation.

One gap stays open on purpose. If the process is killed with a banner up, no view callback runs and the stored false survives. Whether startup code resets it has to be checked elsewhere; it probably belongs there, since a view cannot tell a stale false from another banner's claim.

Tests should pin down the flag after a detach before 3000 ms, after a detach during the slide-out, and after a tap during the slide-out. They should also check that detaching a view that never showed a banner leaves a false flag untouched, and that an early tap still restores it only when the delayed task runs. The two comments that describe when the flag returns need to mention the new route as well.

@@ -2,9 +2,10 @@
  * Banner for an incoming IM message: it fills in avatar, nickname, a summary chosen by message
  * type and an optional age and gender badge, then slides in from the top. It slides out after 3
  * seconds, or at once on a tap, which also opens a chat with the sender. A stored AppPrefs flag
- * acts as a single-slot lock: showMessage clears it, and it is restored either by the delayed task
- * after a tap or when the slide-out ends, so messages arriving while a banner is up are dropped,
- * not queued. The clicked field tells the delayed task whether a tap already hid the banner.
+ * acts as a single-slot lock: showMessage clears it, and it is restored by the delayed task after a
+ * tap, when the slide-out ends, or when the view leaves its window, so messages arriving while a
+ * banner is up are dropped, not queued. Only the view that cleared the flag restores it. The
+ * clicked field tells the delayed task whether a tap already hid the banner.
  */
 package com.sylavex.lib.view;
 
@@ -47,6 +48,11 @@
     private ImageView genderView;
     private LinearLayout ageLayout;
     private boolean clicked = false;
+    // True from the moment the timed slide-out starts until the next banner is shown.
+    private boolean dismissing = false;
+    // True while this view is the one that cleared the AppPrefs flag.
+    private boolean holdsSlot = false;
+    private Handler dismissHandler;
 
     public NewMsgToastView(Context context) {
         super(context);
@@ -79,6 +85,8 @@
         // Cleared before anything else, so a second call made while this banner is up returns
         // early.
         AppPrefs.setShowNewMsgToast(false);
+        holdsSlot = true;
+        dismissing = false;
         // Reset because the view is reused; a tap on an earlier banner must not affect this one's
         // timer.
         clicked = false;
@@ -116,8 +124,12 @@
         toastLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewMsgToastView.this.clicked = true;
-                AnimUtils.animateOut(rootView, 500, null, true, AnimDirection.BOTTOM_TO_TOP);
+                // A second slide-out would replace the timed one and lose the listener that
+                // restores the flag, so a late tap only opens the chat.
+                if (!dismissing) {
+                    NewMsgToastView.this.clicked = true;
+                    AnimUtils.animateOut(rootView, 500, null, true, AnimDirection.BOTTOM_TO_TOP);
+                }
                 RouteNavigator.postActionEvent(message.getFromAccount());
             }
         });
@@ -147,19 +159,28 @@
         AnimUtils.animateIn(rootView, 500, null, true, AnimDirection.TOP_TO_BOTTOM);
 
         //消失
-        new Handler().postDelayed(new Runnable() {
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(new Runnable() {
             // Runs 3000 ms after posting, on the looper of the thread that called showMessage,
             // because new Handler() binds to that thread's looper.
             @Override
             public void run() {
+                // Reached when showMessage was called on a detached view: a slide-out would not
+                // play there, so its end cannot be relied on to restore the flag.
+                if (!isAttachedToWindow()) {
+                    rootView.setVisibility(View.GONE);
+                    releaseSlot();
+                    return;
+                }
                 // After a tap the banner is already hidden, so only the flag is restored here.
                 if (clicked) {
                     //点击过，直接返回
-                    AppPrefs.setShowNewMsgToast(true);
+                    releaseSlot();
                     return;
                 }
-                // The flag is restored only in onAnimationEnd, so a new banner cannot start until
-                // the 500 ms slide-out finishes.
+                // While the view stays attached, the flag is restored only in onAnimationEnd, so a
+                // new banner cannot start until the 500 ms slide-out finishes.
+                dismissing = true;
                 AnimUtils.animateOut(rootView, 500, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -168,7 +189,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        AppPrefs.setShowNewMsgToast(true);
+                        releaseSlot();
                     }
 
                     @Override
@@ -180,4 +201,26 @@
         }, 3000);
     }
 
+    /**
+     * A banner cut short by its screen going away gets no slide-out, so it is hidden and the flag
+     * is restored here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (holdsSlot) {
+            dismissHandler.removeCallbacksAndMessages(null);
+            rootView.setVisibility(View.GONE);
+            releaseSlot();
+        }
+    }
+
+    // Does nothing unless this view cleared the flag, so it cannot free another view's banner.
+    private void releaseSlot() {
+        if (holdsSlot) {
+            holdsSlot = false;
+            AppPrefs.setShowNewMsgToast(true);
+        }
+    }
+
 }
